The deck editor works only by mouse. Loading and saving a deck, jumping to the catalog search, resetting the filters and opening or closing the advanced filters all need a click. The overlay pickers can be dismissed only with the mouse, so Escape does nothing. Deck builders switch between the catalog and the deck all the time, so the common actions should have standard keyboard shortcuts, such as Ctrl/Cmd+S to save. Escape should close whichever overlay is on top. Each control should also show its shortcut, so users can find it.

Today the deck tab reacts to the keyboard only through whatever the individual controls do on their own. buttonLoad and buttonSave are wired with setOnAction to Main.getSettings().loadDeckFile() and saveDeckFile(). The reset button runs a lambda that resets every filter control inside applyFiltersInLockedState. The advanced toggle adds or removes pickerAdvancedFilters on deckContainer. filterSearch is just another field in the grid. Nothing listens for key presses at the level of the tab, so there is no keyboard route to any of these actions.

The overlays make this more noticeable. setCardImageSetPicker stacks a CardImageSetPicker on deckContainer and turns deck building off until it is given null. The advanced picker is added and removed by the toggle. Neither can be dismissed with Escape, which is the key people reach for first when a floating panel is in the way. The advanced picker also shows its state in the ToggleButton's selection, apart from deckContainer's children. Any new way of closing it therefore has to deselect the toggle as well, or the next click will go out of step.

The natural place for the shortcuts is deckContainer itself. It is the root of the tab, and the comments describe the layout panels as sitting beneath the overlays inside it, so a KEY_PRESSED event filter on it probably sees every key press aimed at the tab. That covers presses from the search field, the catalog and the pickers. I use an event filter rather than a handler because a focused TextField handles some keys itself and could swallow them before a bubbling handler runs. A filter runs first, and I consume the event only when it matches a shortcut. Everything else, including plain typing in filterSearch, passes through untouched.

For the combinations I use KeyCodeCombination with KeyCombination.SHORTCUT_DOWN. On Windows and Linux that means Ctrl, and on macOS it means Cmd, so one definition covers both. The set is Shortcut+O to load, Shortcut+S to save, Shortcut+F to focus the search, Shortcut+Shift+F to toggle the advanced filters and Shortcut+R to reset the filters. A KeyCombination treats modifiers it does not name as required to be up, so Shortcut+F and Shortcut+Shift+F never match the same press. I keep the five combinations as static final fields, because the key filter reads them and so do the tooltips.

Load and save go through buttonLoad.fire() and buttonSave.fire() instead of calling the settings directly. Button.fire does nothing when the button is disabled. getButtonLoad and getButtonSave are public, which suggests other code probably toggles these buttons, for example while a file dialog is open. Firing the buttons means a shortcut can never do what a disabled button would refuse, and there is still only one place that says what loading or saving means.

Reset needs a small restructuring. The reset lambda uses buttonToggleColor2 and filterColor2, which are locals of showFilterButtons, so a shortcut handler outside that method cannot reach them. I turn both into fields and move the body of the lambda into a private resetFilters method. The button's action becomes a call to it, and so does the shortcut. The body stays the same, in the same order, inside one applyFiltersInLockedState call. The only difference is that it uses cardCatalog directly instead of UI.getTabDeck().getCardCatalog(). UI keeps the instance it creates in its tabDeck field and returns it from getTabDeck(), so that is the same catalog. The comment that explained why filterLifeBurst and filterGuard exist at click time has to change. In a method that runs only after construction, the question no longer arises.

The advanced toggle gets the same treatment. Today its lambda creates the picker on first use and then flips it in or out based on deckContainer.getChildren().contains. I replace that with isAdvancedFiltersVisible and setAdvancedFiltersVisible(boolean). The setter builds the picker lazily, calls syncWithTheme just before each showing as now, adds or removes the picker, and finally sets buttonAdvanced's selection to match. The button's action becomes setAdvancedFiltersVisible(!isAdvancedFiltersVisible()). For a click this gives the same result as today, because the click has already flipped the toggle to the value the setter writes. The shortcut and Escape use the same method and so keep the toggle in step. buttonAdvanced becomes a field for this, since the setter and the AdvancedFiltersPicker constructor both need it.

Escape is handled by a closeTopOverlay method. It looks at the last child of deckContainer and closes that child only if it is the image-set picker (through setCardImageSetPicker(null), which also turns deck building back on) or the advanced filters picker (through setAdvancedFiltersVisible(false)). Looking only at the top child means that with both overlays open, the first Escape closes the one in front and a second Escape closes the other. If the top child is neither overlay, the method reports false. The event is then not consumed, so Escape inside a text field or combo box popup keeps its usual meaning.

While the image-set picker is open, I ignore every shortcut except Escape. setCardImageSetPicker disables deck building for that time. Loading another deck or resetting the catalog under a picker that refers to a card in the deck would leave the picker pointing at something stale. Escape is the way out, so it stays active.

The search shortcut calls requestFocus on filterSearch and then selectAll. If someone is refining a query, typing straight away replaces it, and the arrow keys keep it. This has no effect on the filter, because the text does not change until the user types.

For discoverability I attach a Tooltip to buttonLoad, buttonSave, the reset button, buttonAdvanced and filterSearch. Each shows its combination's getDisplayText(). That text comes from JavaFX and already follows platform conventions, so no new language strings are needed. The button labels and the listeners stay exactly as they are.

Finally, the constructor calls registerShortcuts after showCatalog. By then buttonLoad, buttonSave, buttonAdvanced, filterSearch and cardCatalog all exist. The filter itself only runs on real key presses, which cannot arrive during construction, so the ordering rule in the constructor comment still holds.

Two examples. With the advanced filters open and focus in their panel, pressing Escape today does nothing, and the toggle stays selected. Under the new code, the last child of deckContainer is pickerAdvancedFilters, so it is removed, buttonAdvanced is deselected and the event is consumed. Second, pressing Ctrl+S while typing "wixoss" in the search field today types nothing visible and saves nothing. Under the new code SHORTCUT_SAVE matches, buttonSave.fire() runs saveDeckFile if the button is enabled, the event is consumed, and the search text stays "wixoss".

A test should pin down several things. Shortcut+F and Shortcut+Shift+F must not trigger each other. Escape must close the overlays in front-to-back order and leave buttonAdvanced unselected. A disabled save button must not save through the shortcut. The reset shortcut must leave every control in the same state the reset button does, including filterColor2 when its toggle is on. While the image-set picker is open, only Escape should do anything.

@@ -13,6 +13,7 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -20,8 +21,13 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.effect.BlendMode;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
@@ -71,6 +77,18 @@
 	private Button					buttonClear;
 	private ScrollPane 				scrollCatalog;
 	private AdvancedFiltersPicker	pickerAdvancedFilters;
+	private ToggleButton			buttonAdvanced;
+	
+	/**
+	 * Keyboard shortcuts of the tab. SHORTCUT_DOWN means Ctrl on Windows and Linux and Cmd on
+	 * macOS. Modifiers not named must be released, so SHORTCUT_SEARCH and SHORTCUT_ADVANCED
+	 * never match the same key press.
+	 */
+	private static final KeyCombination SHORTCUT_LOAD		= new KeyCodeCombination(KeyCode.O, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination SHORTCUT_SAVE		= new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination SHORTCUT_SEARCH		= new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination SHORTCUT_ADVANCED	= new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+	private static final KeyCombination SHORTCUT_RESET		= new KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN);
 	
 	/**
 	 * Built at field initialisation rather than in showFilterButtons, so the reset button's lambda
@@ -79,6 +97,8 @@
 	private final TextField					filterSearch = new TextField();
 	private ComboBox<String>				filterType;
 	private ComboBox<String>				filterColor;
+	private ComboBox<String>				filterColor2;
+	private ToggleButton					buttonToggleColor2;
 	private ComboBox<String>				filterLRIGType;
 	private ComboBox<String>				filterClass;
 	private ComboBox<String>				filterSets;
@@ -105,6 +125,9 @@
 		showButtons();
 		showDeck();
 		showCatalog();
+		// Registered once every control the shortcuts trigger exists. The filter only runs on
+		// real key presses, which cannot arrive during construction.
+		registerShortcuts();
 		
 		// Added last so that every panel is already attached to the tab before its root container
 		// is installed.
@@ -170,10 +193,12 @@
 		buttonLoad = new Button(LanguageParser.getString("UI_DECK_BUTTON_LOAD"));
 		buttonLoad.setPrefWidth(80);
 		buttonLoad.setOnAction(e-> {Main.getSettings().loadDeckFile();});
+		buttonLoad.setTooltip(new Tooltip(SHORTCUT_LOAD.getDisplayText()));
 		
 		buttonSave = new Button(LanguageParser.getString("UI_DECK_BUTTON_SAVE"));
 		buttonSave.setPrefWidth(80);
 		buttonSave.setOnAction(e-> {Main.getSettings().saveDeckFile();});
+		buttonSave.setTooltip(new Tooltip(SHORTCUT_SAVE.getDisplayText()));
 								
 		buttonClear = new Button(LanguageParser.getString("UI_DECK_BUTTON_CLEAR"));
 		buttonClear.setPrefWidth(80);
@@ -268,9 +293,9 @@
 		{
 			cardCatalog.getSearchFilter().filterColor(CardColor.getColorByLabel(newValue));
 		});
-		ToggleButton buttonToggleColor2 = new ToggleButton("+");
+		buttonToggleColor2 = new ToggleButton("+");
 		buttonToggleColor2.setMaxWidth(10);
-		ComboBox<String> filterColor2 = new ComboBox<>(OptionFilters.getColorList());
+		filterColor2 = new ComboBox<>(OptionFilters.getColorList());
 		// The second colour box offers the same list minus its final entry.
 		filterColor2.getItems().removeLast();
 		filterColor2.getSelectionModel().selectFirst();
@@ -393,35 +418,9 @@
 		
 		Button buttonReset = new Button(LanguageParser.getString("UI_DECK_FILTER_BUTTON_RESET"));
 		buttonReset.setPrefWidth(100);
-		// Resets every filter control to its starting value inside a single
-		// applyFiltersInLockedState call, so each control's listener fires while the filter is
-		// locked.
-		buttonReset.setOnAction(e->
-		{
-		    UI.getTabDeck().getCardCatalog().getSearchFilter().applyFiltersInLockedState(filter->
-		    {
-		    	filterType.getSelectionModel().selectFirst();
-				filterColor.getSelectionModel().selectFirst();
-				// The second colour box is only reset while it is shown, because releasing its
-				// toggle already resets it.
-				if(buttonToggleColor2.isSelected()) filterColor2.getSelectionModel().selectFirst();
-				filterLRIGType.getSelectionModel().selectFirst();
-				filterSets.getSelectionModel().selectFirst();
-				filterLevel.clear();
-				filterPower.clear();
-				filterClass.getSelectionModel().selectFirst();
-				filterRestrict.getSelectionModel().selectFirst();
-				// filterLifeBurst and filterGuard are created further down, but they exist by the
-				// time the button can be clicked.
-				filterLifeBurst.setIndeterminate(true);
-				filterGuard.setIndeterminate(true);
-				filterFormat.getSelectionModel().selectFirst();
-				filterSearch.clear();
-				// The advanced picker is created lazily on its first opening, so it may still be
-				// null here.
-				if(pickerAdvancedFilters != null) pickerAdvancedFilters.clear();
-		    });
-		});
+		buttonReset.setTooltip(new Tooltip(SHORTCUT_RESET.getDisplayText()));
+		// The same reset also runs from the keyboard shortcut.
+		buttonReset.setOnAction(e-> resetFilters());
 		
 		filterLifeBurst = new CheckBox(LanguageParser.getString("UI_DECK_FILTER_CHECKBOX_LIFEBURST"));
 		// The checkbox has three states, starting indeterminate. The selected and indeterminate
@@ -485,26 +484,17 @@
 		grid.add(checkBoxFilterContainer, 3, 2, 4, 1);
 		grid.add(messageCardsCount, 7, 2);
 		
-		ToggleButton buttonAdvanced = new ToggleButton(LanguageParser.getString("UI_DECK_FILTER_BUTTON_ADVANCED"));
+		buttonAdvanced = new ToggleButton(LanguageParser.getString("UI_DECK_FILTER_BUTTON_ADVANCED"));
 		buttonAdvanced.setPrefWidth(100);
-		// Each click alternates between adding the picker to the root StackPane and removing it;
+		buttonAdvanced.setTooltip(new Tooltip(SHORTCUT_ADVANCED.getDisplayText()));
+		// Each click alternates between showing the picker on the root StackPane and hiding it;
 		// the picker is built once and reused.
-		buttonAdvanced.setOnAction(e->
-		{
-			if(pickerAdvancedFilters == null) pickerAdvancedFilters = new AdvancedFiltersPicker(buttonAdvanced);
-			if(deckContainer.getChildren().contains(pickerAdvancedFilters)) deckContainer.getChildren().remove(pickerAdvancedFilters);
-			else
-			{
-				// The theme is synced just before each showing, so a theme change made while the
-				// picker was hidden is picked up.
-				pickerAdvancedFilters.syncWithTheme();
-				deckContainer.getChildren().add(pickerAdvancedFilters);
-			}
-		});
+		buttonAdvanced.setOnAction(e-> setAdvancedFiltersVisible(!isAdvancedFiltersVisible()));
 		
 		Label labelSearch = new Label(LanguageParser.getString("UI_DECK_FILTER_SEARCH"));
 		filterSearch.setPromptText(LanguageParser.getString("UI_DECK_FILTER_SEARCH_HINT"));
 		filterSearch.setPrefWidth(100);
+		filterSearch.setTooltip(new Tooltip(SHORTCUT_SEARCH.getDisplayText()));
 		// Runs a catalog search on every keystroke with the full current text.
 		filterSearch.textProperty().addListener((observable, oldValue, newValue) ->
 		{
@@ -621,6 +611,119 @@
 		getDeckBuilder().setDeckBuildingEnabled(picker == null);
 	}
 	
+	/**
+	 * Resets every filter control to its starting value inside a single
+	 * applyFiltersInLockedState call, so each control's listener fires while the filter is
+	 * locked.
+	 */
+	private void resetFilters()
+	{
+		cardCatalog.getSearchFilter().applyFiltersInLockedState(filter->
+		{
+			filterType.getSelectionModel().selectFirst();
+			filterColor.getSelectionModel().selectFirst();
+			// The second colour box is only reset while it is shown, because releasing its
+			// toggle already resets it.
+			if(buttonToggleColor2.isSelected()) filterColor2.getSelectionModel().selectFirst();
+			filterLRIGType.getSelectionModel().selectFirst();
+			filterSets.getSelectionModel().selectFirst();
+			filterLevel.clear();
+			filterPower.clear();
+			filterClass.getSelectionModel().selectFirst();
+			filterRestrict.getSelectionModel().selectFirst();
+			filterLifeBurst.setIndeterminate(true);
+			filterGuard.setIndeterminate(true);
+			filterFormat.getSelectionModel().selectFirst();
+			filterSearch.clear();
+			// The advanced picker is created lazily on its first opening, so it may still be
+			// null here.
+			if(pickerAdvancedFilters != null) pickerAdvancedFilters.clear();
+		});
+	}
+	
+	private boolean isAdvancedFiltersVisible()
+	{
+		return pickerAdvancedFilters != null && deckContainer.getChildren().contains(pickerAdvancedFilters);
+	}
+	
+	/**
+	 * Shows or hides the advanced-filters picker on the root StackPane and keeps the toggle
+	 * button's selection in step, whichever way the change was asked for.
+	 */
+	private void setAdvancedFiltersVisible(boolean visible)
+	{
+		if(visible)
+		{
+			if(pickerAdvancedFilters == null) pickerAdvancedFilters = new AdvancedFiltersPicker(buttonAdvanced);
+			if(!deckContainer.getChildren().contains(pickerAdvancedFilters))
+			{
+				// The theme is synced just before each showing, so a theme change made while the
+				// picker was hidden is picked up.
+				pickerAdvancedFilters.syncWithTheme();
+				deckContainer.getChildren().add(pickerAdvancedFilters);
+			}
+		}
+		else if(pickerAdvancedFilters != null) deckContainer.getChildren().remove(pickerAdvancedFilters);
+		
+		buttonAdvanced.setSelected(visible);
+	}
+	
+	/**
+	 * Closes the overlay in front, if the top child of the root StackPane is one. Returns false
+	 * when nothing was closed, so the key press can keep its usual meaning.
+	 */
+	private boolean closeTopOverlay()
+	{
+		if(deckContainer.getChildren().isEmpty()) return false;
+		
+		Node top = deckContainer.getChildren().getLast();
+		if(picker != null && top == picker)
+		{
+			setCardImageSetPicker(null);
+			return true;
+		}
+		if(pickerAdvancedFilters != null && top == pickerAdvancedFilters)
+		{
+			setAdvancedFiltersVisible(false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * An event filter on the root sees key presses before focused controls such as the search
+	 * field, and consumes only those that match a shortcut. Load and save fire their buttons, so
+	 * a disabled button also blocks its shortcut.
+	 */
+	private void registerShortcuts()
+	{
+		deckContainer.addEventFilter(KeyEvent.KEY_PRESSED, e->
+		{
+			if(e.getCode() == KeyCode.ESCAPE)
+			{
+				if(closeTopOverlay()) e.consume();
+				return;
+			}
+			
+			// Deck building is disabled while the image-set picker is open, so only Escape
+			// works until it is closed.
+			if(picker != null) return;
+			
+			if(SHORTCUT_LOAD.match(e)) buttonLoad.fire();
+			else if(SHORTCUT_SAVE.match(e)) buttonSave.fire();
+			else if(SHORTCUT_SEARCH.match(e))
+			{
+				filterSearch.requestFocus();
+				filterSearch.selectAll();
+			}
+			else if(SHORTCUT_ADVANCED.match(e)) setAdvancedFiltersVisible(!isAdvancedFiltersVisible());
+			else if(SHORTCUT_RESET.match(e)) resetFilters();
+			else return;
+			
+			e.consume();
+		});
+	}
+	
 	public DeckBuilder getDeckBuilder()
 	{
 		return builder;
